Rotating the device during a rest, or any other configuration change that recreates the activity, stops the countdown. The screen cancels the view model's timer every time it leaves composition, and the recreated screen then sets timer mode again as if it had just been opened. A rest that has started should keep counting through such a change, and the screen should still close itself when that rest later ends. Really leaving the screen must still stop the countdown, and opening it afresh must behave as it does now. People turn their phones mid-workout, and the rest should survive it.

The countdown belongs to the view model, but its lifetime is tied to the composition. The DisposableEffect keyed on viewModel calls viewModel.timer?.cancel() in onDispose without asking why the screen is going away. Its comment gives the reason: the view model can outlive this composable, so a count nobody is looking at has to be stopped. That holds when the rest screen is closed. It does not hold when the activity is destroyed only to be built again a moment later.

On a rotation that recreates the activity, the old composition is disposed, onDispose runs and the timer is cancelled. The view model, if it is scoped to the activity or to something that survives with it, which is probably the case here, is handed to the new composition. Nothing in the effects restarts the count, so the user comes back to a rest that no longer advances.

There is a second half to the problem. LaunchedEffect(viewModel) calls ChangeSelectedType with TimerMode.TIMER whenever it enters composition. The key keeps it from running on every recomposition, but a recreated composition is a new entry, so it runs again against a view model that is already in the middle of a rest. I cannot tell from here how much state that action resets; it probably touches at least the selected type and may well clear a running interval. Keeping the timer alive while still repeating the mode switch would therefore be half a repair.

Take a rest of 90 seconds with 40 left when the phone is turned. Under the present code the timer is cancelled at 40, timer mode is set again, and the new screen shows either a count stuck at 40 or whatever the mode switch leaves behind. With the change, isChangingConfigurations is true at dispose time, the cancel is skipped, the recreated screen finds the rest started and leaves the mode alone, and the count carries on down from about 40.

For the dispose side I want to ask the activity itself. Activity.isChangingConfigurations is the platform's own answer to exactly this question, and it is already set by the time the old composition is torn down. LocalContext may be a themed wrapper, especially inside a sheet or dialog, so a plain cast to Activity could quietly fail. A small private extension that walks the ContextWrapper chain covers that. If no activity is found, the result is null, the comparison with true fails, and the timer is cancelled just as it is today.

The obvious alternative is to drop the cancel altogether and let the view model finish its count. That breaks the case the existing comment guards against: someone closes the rest early and the countdown keeps running behind the next screen. Another is to cancel as now and restart the timer on re-entry. That would need the time left and the paused state to be restored faithfully through the start action, which is more to get wrong than never stopping the count.

For the mode switch, checking only state.isStarted is tempting but wrong. When the user closes a running rest, the timer is cancelled, yet the surviving view model may still report isStarted as true. A fresh opening today sets timer mode in that situation, and skipping it could leave the next rest on a dead count. So the screen also has to know that this same opening has already set the mode. A rememberSaveable flag says that: it comes back as true after a recreation and begins as false in a fresh opening.

The flag alone is not enough either, because saved state also survives process death while the view model does not. In that case timerModeSet is restored as true, but the new view model should not be started, so requiring both the flag and state.isStarted still sends it through ChangeSelectedType. The same rule covers a rotation before the user presses start: isStarted is false, the mode is set again as it is now, and there is no count to lose.

Closing at the end needs no new logic. restRunning is plain remember and is false in the recreated screen, but LaunchedEffect(state) runs on entry, sees isStarted true with RESTTIME and raises it again. When the view model later reports isStarted false, onClose runs. I leave restRunning unsaved on purpose. If it were saved, a screen restored after process death would find the flag true beside an idle view model and close at once.

That leaves one narrow gap. If the rest ends before the new composition has seen it running, for instance in the background just ahead of a recreation, the new screen shows the idle state instead of closing. The present code behaves the same way in that moment, since the flag is lost there too, so nothing gets worse. Fixing it would mean moving the flag into the view model, which goes beyond this screen.

The comments have to follow. The file header says timer mode is set once per view model and that leaving composition cancels the timer; both need the new condition. The KDoc should tell callers that a started rest carries on over a configuration change, since that is the one difference they will notice. It still has to be checked that the calling sheet comes back open after a recreation; if it does not, the count would run on to its end with no screen on it.

A test should recreate the activity with a started rest and assert that the remaining time keeps falling, then let it finish and assert that onClose runs. A second should dispose the screen without a configuration change and check that the timer is cancelled. A third should close a running rest, open the screen again and check that timer mode is set afresh. Those three cover both conditions, and the last one guards against simplifying the check down to isStarted.

@@ -1,12 +1,17 @@
 /*
  * Runs a rest countdown through a TimeControlViewModel obtained from Koin with restTime as its
- * parameter, switched to timer mode once per view model. The view model's state drives the time
+ * parameter, switched to timer mode when the screen opens. The view model's state drives the time
  * control and the start/pause label. A remembered flag records that a rest has actually been
  * running, so its later stop can be told apart from the idle state before start. Leaving
- * composition cancels the view model's timer.
+ * composition cancels the view model's timer, except when the activity is only being recreated
+ * for a configuration change: then the count goes on, and the recreated screen picks it up
+ * without setting timer mode again.
  */
 package app.workout.ui2
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -17,8 +22,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import app.workout.coroutines.ChangeRestTimeValue
@@ -40,7 +47,8 @@
  * The exercise's rest (its caller is RestTimeSheet): the engine's TimeControlViewModel in timer mode,
  * given [restTime], shown by the time control (exercise.TimeControl: the picker, then the circular
  * timer) over its start/pause and skip buttons. The count is the view model's; Skip, or the view model
- * ending the rest, runs [onClose].
+ * ending the rest, runs [onClose]. A started rest carries on over a configuration change such as a
+ * rotation; leaving the screen in any other way stops it.
  */
 @Composable
 fun TimerScreen(restTime: Time, onClose: () -> Unit) {
@@ -52,9 +60,24 @@
     // Stays false until a started rest interval is seen; without it the initial not-started state
     // would close the screen immediately.
     val restRunning = remember { mutableStateOf(false) }
+    // Saved, not just remembered: true in a recreated screen means this same opening has already
+    // set timer mode, while a fresh opening starts from false.
+    val timerModeSet = rememberSaveable { mutableStateOf(false) }
+    // Asked on dispose whether it is only being recreated.
+    val activity = LocalContext.current.hostActivity()
 
-    // Keyed on viewModel so timer mode is set once, not on every recomposition.
-    LaunchedEffect(viewModel) { ChangeSelectedType(viewModel, TimerMode.TIMER)() }
+    // Keyed on viewModel so timer mode is set on entry, not on every recomposition.
+    LaunchedEffect(viewModel) {
+        // A rest carried over a configuration change is left as it is. Both conditions are needed:
+        // - a view model left started by an earlier opening comes with the flag false;
+        // - after process death the flag is restored, but the new view model is not started.
+        // Timer mode is set in either case.
+        val restCarriedOver = timerModeSet.value && state.isStarted
+        if (!restCarriedOver) {
+            ChangeSelectedType(viewModel, TimerMode.TIMER)()
+        }
+        timerModeSet.value = true
+    }
     // the rest has ended once the running rest is reset by the view model
     LaunchedEffect(state) {
         // Example: start gives isStarted true with RESTTIME, setting the flag; when the view model
@@ -64,8 +87,15 @@
         else if (restRunning.value && !state.isStarted) onClose()
     }
     // Cancelling on dispose stops the countdown when the screen leaves, because the view model can
-    // outlive this composable.
-    DisposableEffect(viewModel) { onDispose { viewModel.timer?.cancel() } }
+    // outlive this composable. During a configuration change the screen comes straight back, so
+    // the countdown is left running for it. Without an activity to ask, the timer is cancelled.
+    DisposableEffect(viewModel) {
+        onDispose {
+            if (activity?.isChangingConfigurations != true) {
+                viewModel.timer?.cancel()
+            }
+        }
+    }
 
     val color = colorResource(R.color.corporate_color)
     Column(modifier = Modifier.fillMaxSize()) {
@@ -112,3 +142,13 @@
         )
     }
 }
+
+/**
+ * The activity this context belongs to, or null when there is none. A sheet or dialog hands out a
+ * themed wrapper instead of the activity itself, so the wrappers are followed down to it.
+ */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
